In the home Q&A list, each question shows its tags, but a tap on a tag cannot be acted on. The row reports only a tap on the row as a whole, and the tags are reduced to bare names, so a screen never learns which tag was meant. We want a screen to be able to ask for tag taps and receive the question together with the exact tag entry that was tapped, even when two tags share a name. Screens that do not ask must see the same tags, order and row taps as today.

Today the only tap this adapter offers to a screen is the one registered on item_course_root, which says that a row was touched and nothing finer. The tags sit in a flow layout inside that row and take no part in it. For a question list, a tag is the natural thing to touch when someone wants more on the same subject, so this is a real gap in what the row can do.

The reason it cannot simply be wired up from outside lies in setTagFlowLayout. It walks the question's relList, keeps only the secondeName of each entry, and hands a list of strings to the TagAdapter. From there on, the entry itself is gone. Whoever received a tap would have a position or a piece of text and would have to find the way back to the RelListBean on their own.

Text is a poor way back, because the loop keeps duplicates. Take a relList of three entries named "A", "B" and "A". At present the list given to the flow layout is the strings "A", "B", "A", and the first and third tags cannot be told apart by their value. If I build the tags from the entries instead, the flow layout still shows "A", "B", "A" in that order, but a tap on the third tag has position 2 and leads to the third entry, not the first one that happens to share its name.

So I make the TagAdapter generic over QuestionsBean.RelListBean and read getSecondeName at the moment the text is set. That removes the string list altogether rather than keeping two parallel lists in step. On top of it I add a small listener interface that receives the question and the entry. Passing the question matters as much as passing the entry, since the same tag can appear under many questions and a screen may want either.

I considered sending tag taps through the child-click listener that the root already uses. That mechanism identifies a view by its id within a row, and every tag is inflated from the same layout, so all of them would look alike to the receiver. I also considered putting a click listener on each inflated tag view, but the flow layout owns those children and has its own tap callback with a position. Using that callback avoids two parties competing for the same touch.

The tap arrives later than the bind, so the position must be read against the list the tags were built from. I therefore copy relList into a new ArrayList and let both the TagAdapter and the tap handler use that copy. If some other code later alters the question's own list, position 2 still means the third tag on screen. The copy has a second merit: a null relList fails during binding just as the for-each loop does now, so the requirement stated in the comment stays true and only its explanation needs new wording. An empty relList still yields no tags and therefore nothing to tap.

Rows are recycled, so the handler has to be settled on every bind, including the case where no listener is wanted. When none is set, I pass null to the flow layout, which clears whatever an earlier bind installed. When one is set, the handler closes over the current question and the current copy, so a reused row cannot report the question it showed before. I also capture the listener in a local variable, so a tap never meets a field that has become null in between.

A listener may also be set after rows are already on screen. Those rows would otherwise stay deaf until they were scrolled away and back, so the setter ends with notifyDataSetChanged. That costs one rebind at the time of the call and makes the order of setup irrelevant. HomeModeOneFragment builds the adapter with the activity and its list of questions; the constructor keeps that form, and nothing is delivered to a screen that never registers.

One consequence is worth stating for screens that do register: a tap on a tag is handled by the tag, and should no longer be expected to count as a tap on the row. The handler returns true to say so. The flow layout probably also toggles a checked state on a tapped tag, so it still has to be checked that the tag layout does not show this in an unwanted way.

A test should bind a question with entries "A", "B" and "A", check that three tags appear in that order, and tap the last one, expecting the same question object and the third entry by identity. A second should rebind the same row to another question and check that the tap reports the new one. A third should clear the listener and check that a tag tap delivers nothing.

@@ -2,7 +2,8 @@
  * Binds Q&A rows with the asker's avatar, the question title, the asker's name, a line with the
  * launch time and answer count, and a flow layout of tags. The tags are built from the question's
  * relList, and each bind installs a fresh TagAdapter so recycled rows show only their own tags.
- * Root taps go to the adapter's child-click listener.
+ * Root taps go to the adapter's child-click listener. Tag taps go to the tag listener, if a screen
+ * has set one, together with the question and the relList entry behind the tag.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -29,11 +30,33 @@
  * 首页问答的适配器
  */
 public class HomeMode1QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
+    /**
+     * Told when a tag of a question is tapped.
+     */
+    public interface OnQaTagClickListener {
+        /**
+         * @param question the question whose row holds the tag
+         * @param tag      the relList entry the tag was built from
+         */
+        void onQaTagClick(QuestionsBean question, QuestionsBean.RelListBean tag);
+    }
+
     Context context;
+    // Stays null unless a screen asks for tag taps.
+    private OnQaTagClickListener onQaTagClickListener;
 
     public HomeMode1QaAdapter(Context context, ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode1_qa, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. Rows already on screen are bound
+     * again so that they follow the change at once.
+     */
+    public void setOnQaTagClickListener(OnQaTagClickListener listener) {
+        this.onQaTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,9 +64,9 @@
     protected void convert(BaseViewHolder helper, QuestionsBean item) {
         helper.addOnClickListener(R.id.item_course_root);
         TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.multi_tags);
-        // relList must not be null, because setTagFlowLayout iterates it with a for-each loop. An
-        // empty list leaves the flow layout with no tags.
-        setTagFlowLayout(item.getRelList(), flowLayout);
+        // relList must not be null, because setTagFlowLayout copies it into a new list. An empty
+        // list leaves the flow layout with no tags.
+        setTagFlowLayout(item, flowLayout);
 
 
         RoundedImageView img_icon = helper.getView(R.id.img_portrait);
@@ -63,27 +86,39 @@
 
 
     /**
-     * Collects each entry's secondeName in list order, keeping duplicates. The TagAdapter then
-     * inflates one tag view per string.
+     * Inflates one tag view per relList entry, in list order and keeping duplicates, and shows the
+     * entry's secondeName. Tag taps are handed on only while a tag listener is set.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> relListBeanList, TagFlowLayout tagFlowLayout) {
-        List<String> list = new ArrayList<>();
-        for (QuestionsBean.RelListBean reList : relListBeanList) {
-            list.add(reList.getSecondeName());
-        }
+    private void setTagFlowLayout(final QuestionsBean item, TagFlowLayout tagFlowLayout) {
+        // A copy, so that a tapped position still matches the tags shown if relList changes later.
+        final List<QuestionsBean.RelListBean> list = new ArrayList<>(item.getRelList());
 
         // Replacing the adapter makes the flow layout rebuild its children from this list.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        tagFlowLayout.setAdapter(new TagAdapter<QuestionsBean.RelListBean>(list) {
             @Override
-            public View getView(FlowLayout parent, int position, String listBean) {
+            public View getView(FlowLayout parent, int position, QuestionsBean.RelListBean listBean) {
                 // The view is inflated against the parent for layout params but not attached,
                 // because the flow layout adds the returned view itself. The cast requires the tag
                 // layout's root to be a LinearLayout.
                 LinearLayout root = (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.item_tag_bbs_list_qa, parent, false);
                 TextView textView = root.findViewById(R.id.tv_tag);
-                textView.setText(listBean);
+                textView.setText(listBean.getSecondeName());
                 return root;
+            }
+        });
+
+        final OnQaTagClickListener listener = onQaTagClickListener;
+        if (listener == null) {
+            // A recycled row may still hold the handler of an earlier bind.
+            tagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onQaTagClick(item, list.get(position));
+                return true;
             }
         });
     }
